The origin-currency taxable amount and tax can only be read rounded to two decimals, so code that needs the full stored precision has no way to get it. Callers should be able to read both exact values without changing what is serialized to JSON.

Today getImporteGravadoMonOrigen and getImpuestoMonOrigen return the stored value after setScale(2, RoundingMode.HALF_UP), and nothing else in the class exposes the private fields. The rounding suits display and the JSON payload. But it means the full precision kept by the setters can never be read back. The local-currency side behaves differently. The invoice calculator reads getImporteGravadoMonLocal and getImpuestoMonLocal unrounded and compares them at scale 4. It also multiplies the rounded origin taxable amount by the factor and the rate, so any precision beyond two decimals is already lost before the multiplication.

I want to leave the two rounded getters exactly as they are. The adapters format their result, and Jackson probably serializes through them, so changing them would change both the screen and the wire format. Instead I am adding one companion accessor per amount that returns the stored field as-is. I considered a single method taking a flag. Plain getters read more naturally next to the existing ones, and each sits directly under the setter of the field it exposes.

The main trap is Jackson. Any public method named get-something becomes a property, so without an annotation the new accessors would add two keys to the JSON sent to the server. Both carry @JsonIgnore, which the file already imports and uses on fields, so the serialized form does not change. Null needs no special handling: the field is returned directly, so null stays null, just as the rounded getters return null. A test should check that the new accessors return exactly what the setter stored and that the rounded getters still round. It should also serialize an instance and confirm the key set is unchanged.

For example, after setImpuestoMonOrigen(new BigDecimal("3.005")), getImpuestoMonOrigen still gives 3.01 and the new accessor gives 3.005. With a taxable amount of 12.3456, the rounded getter gives 12.35 and the new one gives 12.3456.

@@ -104,6 +104,15 @@
 		this.importeGravadoMonOrigen = importeGravadoMonOrigen;
 	}
 
+	/**
+	 * Returns the taxable amount exactly as stored, without the two-decimal rounding applied by
+	 * getImporteGravadoMonOrigen. Not serialized; null stays null.
+	 */
+	@JsonIgnore
+	public BigDecimal getImporteGravadoMonOrigenSinRedondeo() {
+		return importeGravadoMonOrigen;
+	}
+
 	public BigDecimal getImpuestoMonLocal() {
 		return impuestoMonLocal;
 	}
@@ -122,6 +131,15 @@
 
 	public void setImpuestoMonOrigen(BigDecimal impuestoMonOrigen) {
 		this.impuestoMonOrigen = impuestoMonOrigen;
+	}
+
+	/**
+	 * Returns the tax amount exactly as stored, so 3.005 stays 3.005 here while
+	 * getImpuestoMonOrigen reads 3.01. Not serialized; null stays null.
+	 */
+	@JsonIgnore
+	public BigDecimal getImpuestoMonOrigenSinRedondeo() {
+		return impuestoMonOrigen;
 	}
 
 	public BigDecimal getFactorConversionMontoImponible() {
